The telemetry and validation response handlers repeat themselves. Both spell out the request id and reply-after header lookups, the failure path of the telemetry handler builds its ServiceException in two nearly identical branches, and the validation body parser writes the same object-reading loop twice, one nested deep inside the other. A change to a header name or to the way objects are read has to be made in two places, and the parser is hard to follow. Simplify this so each piece of logic exists once. Results, exceptions, error texts and public functions must stay exactly as they are.

Three pieces of logic here exist in two copies each. The header lookups for `X-Request-ID` and `x-mlbam-reply-after` appear once for `TelemetryResponse` and once for `ValidatedTelemetryResponse`. `ServiceException.create` is called in both branches of an `if` with the same first two arguments. The sequence of `beginObject`, a `hasNext` loop around `selectName`, and `endObject` appears for each validation result and again for its nested "error" object.

None of this is wrong today, so the aim is purely structural. The risk in the present shape is drift. If someone renames a header or changes how the reply-after value is converted in one handler, the other handler keeps the old behaviour and nothing points that out. The parser has a related problem: the inner loop sits inside a `try`, inside a `when` branch, inside the outer loop, so it takes effort to see which `endObject` closes which object.

For the headers I want two small private extensions on `Response`, `requestId()` and `replyAfter()`. They hold the header names and the `toLong` conversion in one place. I considered one function that builds a shared header object, but the two response classes take their arguments separately and the validated one also takes a result list, so an extra type would only add a step between the headers and the constructors.

The conversion has to stay strict. A reply-after header of "30" gives the Long 30 in both handlers, a missing header gives null, and a value such as "soon" makes `toLong` throw `NumberFormatException`. Switching to `toLongOrNull` while moving the code would be tempting, but it would turn that exception into a null, which is a behaviour change nobody asks for here. The extension therefore uses the same `?.toLong()` call.

The order of evaluation matters a little in the validation handler. Today the body is parsed first and the headers are read afterwards, in the constructor call. If a reply has both a malformed body and a non-numeric reply-after, the parse exception is the one that surfaces. I keep the header calls in the constructor arguments after `result`, so that precedence does not move.

In the failure path the only difference between the two `ServiceException.create` calls is the error list. The natural simplification is to choose the list first and create the exception once. `error?.errors?.takeUnless { it.isEmpty() }` gives the parsed list when it has entries and null otherwise, and the elvis operator then supplies a single `ServiceError` of kind "error" with the raw text. This also removes the `error!!` assertion, because the non-null case now follows from the expression itself.

Take a failed reply with status 503, the text "upstream down" in `rawBody`, and a `deserializeError` result whose list is empty. Under the present lines `isNullOrEmpty` is true, so the first branch passes 503, the transaction id and a list holding `ServiceError("error", "upstream down")`. Under the new lines `takeUnless` yields null, the fallback builds the same list, and the single `create` call receives the same three arguments. If the parsed list has two errors instead, both forms pass that list unchanged, and `rawBody.string()` is never called.

The validation handler also has an `if` whose `else` branch exists only to return null so that the trailing elvis can turn it into an empty list. A `takeIf` on the source states the same condition directly. I leave the call to `source()` ahead of the check, as it is now, instead of testing the status first, so the sequence of calls on the body does not change. A 400 reply with content type "application/json" is parsed, while a 200 reply, or a 400 labelled "application/json; charset=utf-8", still gives an empty list.

For the parser, the shared part is the walk over one object, so I give it a private inline extension on `JsonReader` named `readObject`. It takes the name options and a lambda that receives the index from `selectName`. The lambda stays responsible for consuming the value or calling `skipValue`, because only the caller knows which indexes it handles. When no option matches, `selectName` returns -1, and that value falls into the `else` branch of each `when` as it does today.

Making the helper inline fits the way it is used. The outer lambda assigns to local variables such as `field` and `error`, and inlining keeps those as ordinary locals without wrapper objects or a lambda allocated per result. The outer `when` also keeps its place and its indentation, so its branches do not need to change. I could move the whole per-result block into its own function too, but that would relocate every branch for little gain once the nested loop is gone.

The nested object becomes `readValidationError()`, which returns a `ValidationError`. The important detail is where exceptions are caught. Today the `try` surrounds the whole nested read, and `error` is assigned only after `endObject` succeeds, so a failure leaves the earlier value in place. I keep the `try` in the outer branch and assign the function's return value inside it. The new function does not catch anything itself, because returning null on failure would overwrite a value set by an earlier "error" key in the same object.

As an example, a nested object of `{"errorMsg":"too long","extra":1}` produces a `ValidationError` with the message "too long" and a null type under both forms, because "extra" reaches the `else` branch. With `{"errorMsg":["x"]}`, `nextString` throws on the array, the `catch` swallows the exception, and `error` stays null if nothing set it before. The reader also stops at the same point in the input, since the helper makes the same calls in the same order, so whatever the outer loop does next is unaffected. Similarly, a top-level `"errors": null` still gives the text "null" for `field`, because that branch is not touched.

Two comments need care. The one on `validationErrorReaderOptions` says its indexes must match the nested `when`, which stops being accurate once that `when` lives in its own function, so it has to name `readValidationError` instead. The comment in the exception path describes an else branch and why `error!!` is safe there, and neither exists any more, so it should describe the fallback alone. The new helpers stay private, so the public surface does not grow.

A test should pin down the behaviour that a careless version of this refactoring would lose. For the telemetry handler, that means a failure with an empty parsed list, a failure with a non-empty one, and a non-numeric reply-after header. For the parser, it means a result with a valid nested error, one where the nested error is malformed, and one where a valid "error" key is followed by a malformed one, which must keep the first value. For the validation handler, a 400 with the exact JSON content type and one with a charset suffix cover both outcomes of the condition.

@@ -32,10 +32,7 @@
     override fun handle(response: Response): TelemetryResponse {
         // This is built before the status check so success and failure report the same id and
         // reply-after; a non-numeric reply-after header makes toLong throw NumberFormatException.
-        val result = TelemetryResponse(
-            response.headers.get("X-Request-ID"),
-            response.headers.get("x-mlbam-reply-after")?.toLong()
-        )
+        val result = TelemetryResponse(response.requestId(), response.replyAfter())
 
         val statusCode = response.code
         // Only client errors set the retry flag: 429 gives true, while 503 or a 3xx gives false.
@@ -53,23 +50,10 @@
         val error = deserializeError(converters.identity, response)
 
         // When deserializeError yields null or an empty list, a single ServiceError of kind
-        // "error" holds the raw text; the else branch runs only with a non-empty list, so error!!
-        // does not throw there.
-        val exception = if (error?.errors.isNullOrEmpty()) {
-            ServiceException.create(
-                response.code,
-                transaction.id,
-                listOf(
-                    ServiceError("error", rawBody.string())
-                )
-            )
-        } else {
-            ServiceException.create(
-                response.code,
-                transaction.id,
-                error!!.errors,
-            )
-        }
+        // "error" holds the raw text, which is read only in that case.
+        val errors = error?.errors?.takeUnless { it.isEmpty() }
+            ?: listOf(ServiceError("error", rawBody.string()))
+        val exception = ServiceException.create(response.code, transaction.id, errors)
         // Wrapping keeps the request id and reply-after available to callers even when the call
         // fails.
         throw TelemetryClientException(
@@ -89,19 +73,16 @@
             // a missing body.
             val result = response.body
                 ?.source()
-                ?.let { responseBody ->
-                    if (response.code == 400 &&
+                ?.takeIf {
+                    response.code == 400 &&
                         "application/json" == response.header("content-type")
-                    ) {
-                        parseValidationResponseBody(responseBody)
-                    } else {
-                        null
-                    }
-                } ?: emptyList() // If the response body is null, we can still map out into an empty result
+                }
+                ?.let { parseValidationResponseBody(it) }
+                ?: emptyList() // If the response body is null, we can still map out into an empty result
 
             return ValidatedTelemetryResponse(
-                response.headers.get("X-Request-ID"),
-                response.headers.get("x-mlbam-reply-after")?.toLong(),
+                response.requestId(),
+                response.replyAfter(),
                 result
             )
         }
@@ -122,9 +103,8 @@
                 var field: String? = null
                 var error: ValidationError? = null
 
-                reader.beginObject()
-                while (reader.hasNext()) {
-                    when (reader.selectName(validationResultReaderOptions)) {
+                reader.readObject(validationResultReaderOptions) { index ->
+                    when (index) {
                         // "errors" may hold any JSON value, which is read generically and turned
                         // into a string, so a JSON null becomes the text "null".
                         0 -> field = "${reader.readJsonValue()}"
@@ -138,20 +118,7 @@
                         // key in the same object set it.
                         5 -> {
                             try {
-                                var msg: String? = null
-                                var eType: ValidationResultType? = null
-                                reader.beginObject()
-                                while (reader.hasNext()) {
-                                    // Within the nested object, "errorMsg" fills msg, "_type"
-                                    // fills eType, and every other key is skipped.
-                                    when (reader.selectName(validationErrorReaderOptions)) {
-                                        0 -> msg = reader.nextString()
-                                        1 -> eType = ValidationResultType.fromString(reader.nextString())
-                                        else -> reader.skipValue()
-                                    }
-                                }
-                                reader.endObject()
-                                error = ValidationError(msg, eType)
+                                error = reader.readValidationError()
                             } catch (e: Exception) {
                                 Unit
                             }
@@ -159,7 +126,6 @@
                         else -> reader.skipValue()
                     }
                 }
-                reader.endObject()
                 // Results are appended in array order, so the list matches the order of objects in
                 // the body.
                 add(
@@ -181,6 +147,47 @@
 )
 
 /**
- * Index 0 is "errorMsg" and 1 is "_type", which must match the nested when.
+ * Index 0 is "errorMsg" and 1 is "_type", which must match the when in readValidationError.
  */
 private val validationErrorReaderOptions = JsonReader.Options.of("errorMsg", "_type")
+
+/**
+ * Reads the nested "error" object of a validation result. A missing key leaves its value null, and
+ * any exception from the reader is left to the caller.
+ */
+private fun JsonReader.readValidationError(): ValidationError {
+    var msg: String? = null
+    var eType: ValidationResultType? = null
+
+    // "errorMsg" fills msg, "_type" fills eType, and every other key is skipped.
+    readObject(validationErrorReaderOptions) { index ->
+        when (index) {
+            0 -> msg = nextString()
+            1 -> eType = ValidationResultType.fromString(nextString())
+            else -> skipValue()
+        }
+    }
+    return ValidationError(msg, eType)
+}
+
+/**
+ * Walks one JSON object and hands each index from selectName to onIndex, which must read the value
+ * or skip it. The index is -1 when no option matches.
+ */
+private inline fun JsonReader.readObject(
+    options: JsonReader.Options,
+    onIndex: (Int) -> Unit,
+) {
+    beginObject()
+    while (hasNext()) {
+        onIndex(selectName(options))
+    }
+    endObject()
+}
+
+private fun Response.requestId(): String? = headers.get("X-Request-ID")
+
+/**
+ * Gives null when the header is missing and throws NumberFormatException when it is not a number.
+ */
+private fun Response.replyAfter(): Long? = headers.get("x-mlbam-reply-after")?.toLong()
